The marker that follows the latest point on the time-sharing chart gets cut off or misplaced near the edges. Close to the right side or the top, part of it falls outside the frame. Close to the lower limit of the price chart it hangs over that limit, and for points further down it sits entirely below it. Only the left side behaves properly. The whole marker should stay within the frame and above the limit given through setMaxY, moving inward just as far as needed. Away from the edges, its position must not change.

The marker is a small square placed by its left and top margins, and calcLeft and calcTop turn a chart coordinate into those margins. Both subtract half of pointSize so that the marker is centred on the point. What goes wrong is the limiting that follows: the two methods treat the margin as if it were the marker itself, and forget that the marker extends another pointSize pixels to the right and downward from there.

On the horizontal axis, calcLeft returns 0 when the centred margin would be negative, which is right. On the other side it only steps in when left reaches getWidth(), and then it returns getWidth(), a margin at which nothing of the marker would be in the frame. That branch is also practically dead. The class comment says that points on or outside the frame edges hide the marker, so x is smaller than the width, and subtracting half the marker makes left smaller still. The right side therefore has no working limit.

On the vertical axis, calcTop applies only an upper bound, and it has the same flaw. With top capped at maxY, the marker begins at the limit and lies wholly below it. StockChartView passes topChartHeight to setMaxY, so the limit is the bottom of the upper chart, and a marker that starts there is in whatever comes underneath. There is no lower bound at all, so a point close to the top gives a negative margin.

Some numbers make this concrete. Take a marker of 15 pixels, where pointSize / 2 is 7, in a frame 1080 wide and 900 high with maxY at 600. For x 1078 the present code gives left 1071, so the marker runs to 1086 and six pixels are lost. For y 3 it gives top -4, and four pixels are lost above. For y 700 the centred margin is 693, which is capped to 600, so the marker covers 600 to 615, all of it past the limit.

The rule I want is the same on both axes: the margin may go no further than the available length minus the marker size, and never below 0. I put it in one private helper, clampMargin, which takes the centred margin and the length the marker has to fit in. Correcting each method separately would work too, but the two have already drifted apart, one having a lower bound and the other not, and a shared rule prevents that from happening again. With it, x 1078 gives 1065 and the marker ends exactly at 1080, y 3 gives 0, and y 700 gives 585, so the marker ends at 600.

For the vertical length I use the smaller of maxY and getHeight(). The limit is set from outside and nothing in setMaxY ties it to the frame, so a limit larger than the frame would otherwise still let the marker be cut off at the bottom. When maxY is the smaller of the two, which is probably the normal case, the frame height plays no part.

The order of the two checks in the helper matters. If the available length is shorter than the marker, the largest allowed margin is negative. Testing against 0 last means such a case ends at 0 and the marker starts at the edge. It cannot fit whatever we do, and the top or left corner is the sensible place for it. Testing 0 first would let a negative margin through, which is the very fault calcTop has now.

I considered hiding the marker when it does not fit around its point, instead of moving it. That would make it vanish as the line nears the right edge, where the latest point ends up late in a session, and that is probably when it is watched most. Moving it inward also matches what the left side does already. The cost is that near an edge the marker is up to about half its size away from exact centring; for a point below maxY the distance can be larger, but such points are capped today as well.

No signature changes, so callers keep calling setMaxY and updatePosition as they do. What they notice is the position near the right, top and lower limits. The comment in setMaxY calls the value the largest top margin, which stops being true, so it has to be reworded. The class comment and the description of updatePosition should also say that the marker may be moved inward.

A test should pin the margins for one point in the middle and one near each edge. With the sizes above, x 540 must still give 533 and y 300 must still give 293. It should also cover a point below maxY, a maxY greater than the frame height, and a maxY smaller than the marker, where the top margin has to be 0.

@@ -3,6 +3,8 @@
  * updatePosition. The whole frame is hidden for the "5d" period. The marker itself is hidden when
  * the point lies on or outside the frame edges, or when DensityUtil2.isValidStock rejects the
  * stock. updatePosition does nothing until setMaxY supplies a nonzero bound.
+ * Near an edge the marker is moved inward, so that all of it stays in the frame and above the
+ * bound from setMaxY.
  */
 package com.sollenex.android.stockchart.view;
 
@@ -45,12 +47,15 @@
 	private ChartStock chartStock;
     
 	public void setMaxY(float maxY) {
-		// Truncated to whole pixels; calcTop uses it as the largest top margin.
+		// Truncated to whole pixels; calcTop keeps the lower edge of the marker from going past
+		// it.
 		this.maxY = (int) maxY;
 	}
 	
 	/**
      * update the current point position
+     * The marker is centered on the point, except near the edges of the frame and near the bound
+     * from setMaxY. There it is moved inward just far enough to be shown whole.
      * @note we have hidden the point view in 5d period
 	 * @param x
 	 * @param y
@@ -96,27 +101,37 @@
 	}
 	
     private int calcLeft(int x) {
-    	// Centers the marker on x, clamped between 0 and the frame width.
-    	int left = x - pointSize / 2;
-    	if (left >= getWidth()) {
-			return getWidth();
-		}
-    	if (left >= 0) {
-    		return left;
-		} else {
-			return 0;
-		}
+    	// Centers the marker on x, then moves it inward if it would cross a side of the frame.
+    	return clampMargin(x - pointSize / 2, getWidth());
 	}
     
     private int calcTop(int y) {
-    	// Centers the marker on y; for example, y 100 with a size of 5 gives 98. Only the upper
-    	// bound, maxY, is applied.
-    	int top = y - pointSize / 2;
-		int limitedMaxY = maxY;
-    	if (top >= limitedMaxY) {
-    		top = limitedMaxY;
+    	// Centers the marker on y; for example, y 100 with a size of 5 gives 98. It is moved
+    	// inward if it would cross the top of the frame or the lower limit.
+    	// The lower limit is maxY, or the bottom of the frame if that comes first.
+    	int bottom = Math.min(maxY, getHeight());
+    	return clampMargin(y - pointSize / 2, bottom);
+	}
+
+	/**
+	 * Limits a margin so that the whole marker lies within the given length.
+	 * @param margin the margin that centers the marker on its point
+	 * @param length the space for the marker, measured from the left or top edge of the frame
+	 * @return the nearest margin at which the marker fits, or 0 if the length is shorter than
+	 * the marker
+	 */
+	private int clampMargin(int margin, int length) {
+		// The marker extends pointSize beyond its margin, so the margin has to stop that much
+		// earlier.
+		int maxMargin = length - pointSize;
+		if (margin > maxMargin) {
+			margin = maxMargin;
 		}
-    	return top;
+		// Checked last, because maxMargin is negative when the marker does not fit.
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
     
     public void setPointVisible(int visible) {
